The sign-in screen's Dagger module gives its interfaces to the object graph in two different ways. One mapping is a bodiless declaration in `Declarations`, while six others are hand-written methods that only return their argument. A maintainer cannot tell where the next mapping belongs, and the few methods that do real work are buried among the rest.

All of the screen's interface mappings should live together, declared in one way. Installing the screen's module alone should be enough to get them. Every interface must still resolve to the same implementation, and existing installations must keep compiling.

The module class mixes two kinds of `@Provides` methods. Some do real work, such as constructing the club-selection use case with its key. Six others do nothing: `provideUseCase`, `provideActionListener`, `provideAdapter`, `provideView`, `provideNavigation` and `provideToolbarViewContainer` each take one injected object and return that same object typed as an interface. The nested `Declarations` interface already expresses exactly this relation with `@Binds`, but only for the magic login use case. So one idea has two spellings in one file.

The cost is mostly in reading and extending the module. Someone who adds an interface to the screen finds six examples of one style and one example of the other, with no hint which to follow. The header comment reflects the split as well: it describes concrete classes being returned as their interfaces, and then says that `Declarations` adds one more mapping. There is also a small runtime cost, because a non-static `@Provides` method is called on a module instance, and here the call only gives back its argument.

I want `Declarations` to hold all seven mappings, and the class to keep the methods that have a body worth reading. `@Binds` fits each of the six, because each method has a single parameter whose type is assignable to the return type. The present bodies prove that: `provideView` returns `view` without a cast, and the two activity-backed methods return `activity` directly. No qualifier or scope annotation stands on any of these methods, so there is none to carry over.

The opposite direction would also be consistent: I could turn the magic login mapping into a seventh pass-through method and drop `Declarations`. That would break the existing installation, because the activity injector for this screen names both the module class and `Declarations` in its list of modules. It would also spread the weaker form, since a body that can only return its argument says less than a signature does. Moving the six mappings to the interface keeps both names valid.

Another option is to turn the whole class into an abstract module and put the `@Binds` methods next to the rest. That does not suit this class. It extends a generic base class and has instance `@Provides` methods, and Dagger does not allow abstract binding methods and instance `@Provides` methods in the same module. The nested interface is the usual answer to that restriction, and it already exists here, so I only need to use it fully.

Moving the mappings creates one new hazard. Today, a component that installs only the module class gets six of the seven mappings and lacks just the magic login one. After the move, such a component would get none of the seven. I therefore let the module include `Declarations` through the `includes` argument of its `@Module` annotation. Installing the class then brings all seven mappings, and nobody has to remember the second name.

The existing injector lists both modules, so `Declarations` becomes reachable by two paths: directly, and through the include. Dagger collects modules into a set and processes each one once, so this does not lead to duplicate bindings. Duplicates would appear only if a mapping stood in both modules, which is why the six old methods have to go at the same time as the new declarations arrive. A component that installed only the class and bound the magic login interface itself would now conflict, but I consider that unlikely for a module this specific to one screen.

Take a request for `IToolbarViewContainer` as an example. At present Dagger resolves the activity, passes it to `provideToolbarViewContainer`, and receives the same activity back. With the new declaration `toolbarViewContainer`, the interface key is simply an alias for the activity key, so the injected object is again that activity. The same holds for `IEgymNonMMSSignInNavigation`: both requests yield one and the same activity instance before and after, which is what the header comment promises.

For a mapping that does not involve the activity, take `IEgymNonMMSSignInActionListener`. Today the request leads to the presenter key, and `provideActionListener` returns whatever presenter that key supplies. Afterwards `actionListener` points to the same presenter key. If the presenter is unscoped, each request yields a fresh one in both versions, and if it carries a scope, the scope applies in both versions. `@Binds` adds no scope of its own, so the number of instances does not change.

The six `provide...` methods disappear from the module class, which is the one visible loss in its public surface. They are Dagger entry points, and probably only generated code calls them, so I accept this. A quick search for direct calls, for instance from a test that builds the module by hand, is still worthwhile. The new method names follow `magicLoginUseCase`: they drop the `provide` prefix and call the parameter `instance`.

Several comments have to move with the code. The header must stop saying that `Declarations` adds one mapping, and it should state that the activity is mapped there to both the navigation and the toolbar container. The comment on `provideNavigation` explains why the activity is the right target, so it goes along to `navigation`. The comment on `Declarations` names only the magic login pair and needs to describe the general rule. I also add a comment on the class that says which bindings belong in it, because that is the question this cleanup answers.

I leave the two activity-result use cases where they are. The club-selection method calls a constructor with a fixed string key, and `@Binds` cannot express that. The locations method is likewise documented as returning a more general type, but it sits among the constructing methods and its comment describes an intended type for consumers. Their keys and their order stay as they are, and no import changes, since `Binds`, `Module` and `Provides` all remain in use.

Most of the verification happens at compile time, because Dagger rejects a missing or duplicate binding while it generates the component. The existing injector, with both modules listed, must still compile. A useful extra test is a small component that installs only the module class, supplies the activity and the other outside dependencies, and exposes the seven interfaces. It should check that the navigation and the toolbar container are the same object as the supplied activity, and that the other five resolve to their expected classes.

@@ -1,10 +1,10 @@
 /*
  * Supplies the dependencies of the sign-in screen, taking its inputs from the activity that hosts
- * it. The email and the login arguments are read from the launching intent's extras, and concrete
- * classes are returned as their interfaces. The activity itself is returned as both the navigation
- * and the toolbar container, so calls on those interfaces land on the same activity instance. The
- * two activity-result use cases share the injected ShadowActivityResult, and each is given its own
- * key string. Declarations adds one more mapping, from the magic login use case to its interface.
+ * it. The email and the login arguments are read from the launching intent's extras. The two
+ * activity-result use cases share the injected ShadowActivityResult, and each is given its own key
+ * string. Declarations holds the mappings from injected classes to their interfaces, and the module
+ * includes it. The activity is mapped there to both the navigation and the toolbar container, so
+ * calls on those interfaces land on the same activity instance.
  */
 package com.tortevo.mobile.login.egym_non_mms_sign_in
 
@@ -33,7 +33,12 @@
 import dagger.Module
 import dagger.Provides
 
-@Module
+/**
+ * Declares the bindings that have to run code: those that read the launching intent and those that
+ * call a constructor. Bindings that merely expose an injected class as its interface belong in
+ * Declarations, which is included here so that installing this module is enough to get them.
+ */
+@Module(includes = [EgymNonMMSSignInModule.Declarations::class])
 class EgymNonMMSSignInModule : BaseActivityFeatureModule<EgymNonMMSSingInActivity>() {
 
     /**
@@ -53,27 +58,6 @@
         activity: EgymNonMMSSingInActivity
     ): BaseLoginArguments = AuthenticationIntentUtils.from(activity.intent.extras)
 
-    @Provides
-    fun provideUseCase(useCase: EgymLoginUseCase): IEgymLoginUseCase = useCase
-
-    @Provides
-    fun provideActionListener(presenter: EgymNonMMSSignInPresenter): IEgymNonMMSSignInActionListener =
-        presenter
-
-    @Provides
-    fun provideAdapter(adapter: EgymNonMMSSignInAdapter): IEgymNonMMSSignInAdapter = adapter
-
-    @Provides
-    fun provideView(view: EgymNonMMSSignInView): IEgymNonMMSSignInView = view
-
-    /**
-     * The activity implements the navigation interface, so every navigation call from the screen
-     * starts activities from this activity.
-     */
-    @Provides
-    fun provideNavigation(activity: EgymNonMMSSingInActivity): IEgymNonMMSSignInNavigation =
-        activity
-
     /**
      * Creates the club-selection use case with the fixed key "selectClub". The locations use case
      * below uses a different key with the same ShadowActivityResult.
@@ -84,10 +68,6 @@
         context: Context
     ): SelectClubUseCase =
         SelectClubUseCase(context, "selectClub", shadowActivityResult)
-
-    @Provides
-    fun provideToolbarViewContainer(activity: EgymNonMMSSingInActivity): IToolbarViewContainer =
-        activity
 
     /**
      * Returned as a generic activity-result use case that takes no input (Void) and produces a
@@ -105,13 +85,42 @@
         )
 
     /**
-     * Maps EGymMagicLoginUseCase to IEGymMagicLoginUseCase through a method signature only,
-     * without a body.
+     * Maps injected classes to the interfaces the screen depends on. Each mapping is a method
+     * signature without a body, so Dagger hands over the injected instance itself and calls no
+     * method of the enclosing module for it.
+     *
+     * A further interface whose implementation can be injected gets its mapping here rather than a
+     * pass-through method in the enclosing module.
      */
     @Module
     interface Declarations {
         @Binds
         fun magicLoginUseCase(instance: EGymMagicLoginUseCase): IEGymMagicLoginUseCase
+
+        @Binds
+        fun loginUseCase(instance: EgymLoginUseCase): IEgymLoginUseCase
+
+        @Binds
+        fun actionListener(instance: EgymNonMMSSignInPresenter): IEgymNonMMSSignInActionListener
+
+        @Binds
+        fun adapter(instance: EgymNonMMSSignInAdapter): IEgymNonMMSSignInAdapter
+
+        @Binds
+        fun view(instance: EgymNonMMSSignInView): IEgymNonMMSSignInView
+
+        /**
+         * The activity implements the navigation interface, so every navigation call from the
+         * screen starts activities from this activity.
+         */
+        @Binds
+        fun navigation(instance: EgymNonMMSSingInActivity): IEgymNonMMSSignInNavigation
+
+        /**
+         * Resolves to the same activity instance as the navigation.
+         */
+        @Binds
+        fun toolbarViewContainer(instance: EgymNonMMSSingInActivity): IToolbarViewContainer
     }
 
     companion object {
